The check-in screen lets duplicate screens pile up in the task. Home opens the check-in screen, and leaving it with back starts a fresh Home on top of the one already there, so each round trip adds another Home to the back stack. A quick double tap on an airline tile starts the web check-in screen twice, so the user has to press back through an identical copy. Leaving should return to the existing Home, and a burst of taps should open one check-in page. This should hold for every tile and for both back paths.

The activity has two ways of sending the user elsewhere, and both can leave extra copies of a screen in the task. Tile taps all arrive in onClick. Each case builds a new Intent for CheckinURL, puts the airline address under "URL" and calls startActivity straight away. Back, whether from the header's back view or the device key, arrives in onBackPressed. That method starts Home with a plain Intent and then calls finish().

The back path is the bigger problem. Home opens this screen with startActivity(new Intent(Home.this, Checkin.class)), so Home is still alive underneath it. Say the stack is Home, Checkin. Pressing back starts a brand-new Home above Checkin and then finishes Checkin, which leaves Home, Home. The user sees what looks like the same Home screen. One more visit and back gives Home, Home, Home. Pressing back on Home then walks through those copies one by one instead of leaving the app. Each copy also holds its own views and state in memory. The header comment and the comment in onBackPressed both say back should go to Home rather than to the previous screen. The intent is right; the launch just never reuses the Home that exists.

The tap path has a smaller version of the same flaw. startActivity does not bring CheckinURL up at once. The new activity only appears after the current frame, and this activity keeps receiving clicks until it is paused. If the user taps the Lion tile twice quickly, both taps reach the LionView case. Two intents with the same address are started, and the stack ends as Checkin, CheckinURL, CheckinURL. The two pages are identical, so the user presses back once and appears to stay where they were. Nothing in onClick remembers that a launch is already under way.

For back, I will keep Home as the destination and keep finish(), since the comments promise both. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Home intent. CLEAR_TOP finds the Home already in the task, removes whatever lies above it, and brings it to the front. Adding SINGLE_TOP makes that Home receive the intent on its existing instance instead of being torn down and recreated, so it keeps its state. With the stack Home, Checkin, pressing back now leaves just Home, and repeated visits never grow it. If this screen was reached some other way and no Home is in the task, the flags have nothing to clear and a new Home is created, exactly as today.

I considered calling finish() alone and letting the system pop back to Home. That only works when the caller is Home, and the comments deliberately say back should not return to whatever opened this screen. The flags keep that promise for any caller and still avoid the duplicate. FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would be too much, because they would throw away other screens the user may expect to keep in the task.

For taps, FLAG_ACTIVITY_SINGLE_TOP on the CheckinURL intent does not help. When the second tap fires, this activity is still on top and CheckinURL is not there yet, so there is nothing for the flag to match. The reliable fix is a small piece of state in this activity. Once a tap has started CheckinURL, further taps are ignored until this screen comes back to the foreground. The right place to clear that state is onResume. It runs when the user returns from CheckinURL, and it also runs after onCreate, so a new instance starts ready to accept taps. I will set the flag only after startActivity returns. If the launch ever threw, the screen would not be left deaf to later taps.

To keep the guard in one place, I will reshape onClick. Right now the same three launch lines are repeated in all seven cases, and a guard copied into each case would be easy to miss in one of them. Instead, each case will only pick the address string and break. A default branch returns, so a view id with no case still does nothing, as the comment promises. After the switch, a single private helper checks the flag, builds the CheckinURL intent with the address under "URL", starts it and sets the flag. The address strings stay exactly as they are, including the tiles that share an address. This fix is about duplicate screens, not about which page each tile opens.

Several comments have to change with this. The class header says back "starts Home". It will say that back brings Home to the front, reusing an existing instance, and that only the first tap in a burst opens CheckinURL. The comment in onClick says "Each case builds a fresh intent". It will say that each case picks the address, and the note about "URL" being the key CheckinURL reads moves to the helper. The comment about R.id values being compile-time constants still applies to the switch and stays. The comment in onBackPressed will explain the two flags.

Callers keep working. Home still starts this activity with a plain intent, and nothing about how the screen is created changes. A test that calls onBackPressed on this activity and checks that the next started activity is Home still gets a Home intent. It now also carries the two flags, and the activity still finishes. CheckinURL still receives its address under "URL" and probably still reads it the same way, since the key and values are untouched.

Edge cases. Tapping one tile and then a different tile before the first launch lands opens only the first page. I think that is right, because the user cannot have seen the second tile's result anyway. Returning from CheckinURL with back resumes this activity and clears the flag, so the next tap works normally. If CheckinURL's own back path starts a new Checkin instead of returning, that new instance begins with the flag clear. Rotation recreates the activity, and the flag starts fresh on the new instance. The first onResume after onCreate also clears it, which is harmless.

A test should cover both paths. After onBackPressed, the started intent should target Home, include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. For taps, two clicks on the same tile without a resume should produce exactly one started CheckinURL intent, with the tile's unchanged address under "URL". A click after moving the activity through onResume should start a second one. An unknown view id should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of check-in tiles and, on a tap, opens CheckinURL with that tile's web check-in
  * address passed under the intent extra "URL". onCreate wires every tile to this activity as its
- * click listener, so all taps meet in one switch on the view id. The header's back view and the
- * device back key both end in onBackPressed, which starts Home and closes this screen instead of
- * returning to whatever opened it.
+ * click listener, so all taps meet in one switch on the view id. Only the first tap opens
+ * CheckinURL; further taps are ignored until this screen is resumed again, so a quick double tap
+ * cannot stack two copies. The header's back view and the device back key both end in
+ * onBackPressed, which brings Home to the front, reusing the instance already in the task if there
+ * is one, and closes this screen instead of returning to whatever opened it.
  */
 package com.sytavia.android.view.activity;
 
@@ -33,6 +35,11 @@
     LinearLayout URLbatik;
     ProgressBar progressloadcheckin;
     private WebView webView = null;
+    /**
+     * True from the tap that started CheckinURL until this activity is resumed again; while set,
+     * further tile taps are ignored so one burst of taps opens a single CheckinURL.
+     */
+    private boolean openingCheckin = false;
 
 
     @Override
@@ -69,56 +76,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from CheckinURL: taps may open a page
+        // again.
+        openingCheckin = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each case builds a fresh intent for CheckinURL carrying the address under "URL", the key
-        // CheckinURL reads; a view id with no case does nothing. Switching on R.id values needs
-        // them to be compile-time constants, as they are in an app module.
+        String url;
+        // Each case only picks the address for its tile; a view id with no case does nothing.
+        // Switching on R.id values needs them to be compile-time constants, as they are in an app
+        // module.
         switch (view.getId()) {
             case R.id.LionView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://checkin.lionair.co.id/dx/JTCI/#/check-in/start?locale=en-US");
-                startActivity(intent);
+                url = "https://checkin.lionair.co.id/dx/JTCI/#/check-in/start?locale=en-US";
                 break;
             case R.id.garudaView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://checkin.si.amadeus.net/1ASIHSSCWEBGA/sscwga/checkin?ln=en");
-                startActivity(intent);
+                url = "https://checkin.si.amadeus.net/1ASIHSSCWEBGA/sscwga/checkin?ln=en";
                 break;
             case R.id.namView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://webcheckin.sriwijayaair.co.id/webcheckin/");
-                startActivity(intent);
+                url = "https://webcheckin.sriwijayaair.co.id/webcheckin/";
                 break;
             case R.id.citilinkView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://book.citilink.co.id/searchwebcheckin.aspx");
-                startActivity(intent);
+                url = "https://book.citilink.co.id/searchwebcheckin.aspx";
                 break;
             case R.id.wingsView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://checkin.batikair.com/dx/IWCI/#/check-in/start?locale=en-US");
-                startActivity(intent);
+                url = "https://checkin.batikair.com/dx/IWCI/#/check-in/start?locale=en-US";
                 break;
             case R.id.sriwijayaView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://webcheckin.sriwijayaair.co.id/webcheckin/");
-                startActivity(intent);
+                url = "https://webcheckin.sriwijayaair.co.id/webcheckin/";
                 break;
             case R.id.batikView:
-                intent = new Intent(this, CheckinURL.class);
-                intent.putExtra("URL", "https://checkin.batikair.com/dx/IDCI/#/check-in/start?locale=en-US");
-                startActivity(intent);
+                url = "https://checkin.batikair.com/dx/IDCI/#/check-in/start?locale=en-US";
                 break;
+            default:
+                return;
+        }
+        openCheckin(url);
+    }
 
+    /**
+     * Starts CheckinURL with the address under "URL", the key CheckinURL reads, unless an earlier
+     * tap already started it and this activity has not been resumed since.
+     */
+    private void openCheckin(String url) {
+        if (openingCheckin) {
+            return;
         }
+        Intent intent = new Intent(this, CheckinURL.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+        openingCheckin = true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens Home and finishes this activity rather than popping back to the previous
-        // screen.
-        startActivity(new Intent(this, Home.class));
+        // Back brings Home to the front and finishes this activity rather than popping back to the
+        // previous screen. CLEAR_TOP with SINGLE_TOP reuses a Home already in the task instead of
+        // stacking a new copy on top of it; a new Home is created only when none is there.
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
